Saving faces as a batch leaves their roles behind. A single save stores the role name and puts the role's id on the face, but a batch save writes whatever role id the entry arrived with and never records the role. Batch-saved faces should be linked to their roles exactly as singly saved ones are, with the id also visible on the entries passed in. Saving a role name that already has an active role must not add another role row. A role problem must not stop a batch from being saved, and default role names stay unwritten.

The two ways of saving a face disagree about roles. insertFace checks for a non-empty roleName, calls insertRole, reads the row back with getRoleByName and copies role.id onto face.roleId before it writes the face. insertFaces does none of this: it opens a transaction and goes straight into its loop, and the comment there says outright that roleId is not resolved. The same entry therefore ends up with different data depending on which method received it.

The consequence is quiet. A batch-saved face can carry a role name with no matching row in table_role, and a roleId that is simply what the caller happened to leave there. The face editing screen takes its roles from getAllActiveRoles on the role DAO, so a role that only ever arrived through a batch is probably absent from that screen until something else stores it.

Closing the gap by calling insertRole once per batch entry would expose a second weakness. insertRole looks only at the default role names and then goes on to insert; it never asks whether the name is already in the table. Every save with a known role attempts another row. Unless the schema refuses repeats, which I still have to check, a batch of fifty faces in one role would leave fifty role rows. So both things belong to the same piece of work.

I put the linking step of insertFace into one helper, linkRole, and let both save paths use it. It takes a map of role names already settled. A single save passes a fresh map, so it behaves as a plain store and lookup. A batch passes one map for all its faces, so each distinct name is stored and looked up once. The map is tested with containsKey and not by comparing the value with null, because null is a legitimate answer: a default role name that insertRole skips may have no row at all, and asking again for every face would gain nothing.

Where the batch does this matters. The obvious place is inside the existing loop, next to the insert, but by then the face transaction is open. faceDao.db and roleDao.db are separate fields, and I do not want correctness to depend on both holding the same connection. If they are two connections to one database file, a role write during the face transaction would wait on a lock this very thread holds. Settling all roles before beginTransaction avoids the question.

The price of that order is that a batch which later rolls back leaves its role rows in place. I accept this, because insertFace already works that way: the role is stored first, outside the try, and a failing face insert does not take it back. A role without faces is harmless and is reused by the next save. The comment about rolling the whole batch back needs to become more exact, since it would otherwise promise too much.

Error handling differs between the two paths and should stay different. In insertFace the role step stands before the try, so a lookup that throws reaches the caller, and I keep the call in that position. insertFaces swallows an Exception from its loop and returns normally, and until now it has had no role step that could fail. The batch therefore catches an Exception per face: that face keeps the roleId it came with and still goes on to the insert. One bad lookup must not cost the user a whole import. A null element in the list is also caught there, and then fails inside the insert loop's try just as it does today.

For the repeat check I look for an active row, not just any row with the name. insertRole writes status 1, and the existence of getAllActiveRoles suggests that rows with another status occur. If an inactive row were enough to skip the insert, saving a face under a retired role name would no longer produce an active role, which it does today. So hasActiveRole asks for the name together with status = 1. The value stands as a literal in the SQL because rawQuery binds its arguments as strings, and a literal compares safely whatever type the column is declared with.

The check applies only to non-empty names. An empty name passed to insertRole still yields the row that holds only the status column, odd as that is, since nothing here calls for changing it. It also means a null name never reaches rawQuery from this path, where a null bind argument would throw.

getRoleByName and the new check differ only in their WHERE clause, so I move the cursor handling into readFirstRole and let both pass their query. It keeps closing through CloseableKt.closeFinally, with the throwable attached on the failing path and null on the normal one, and still returns null when the db is null or no row matches. The nested rethrow in the present version adds nothing: closing with the throwable and then throwing it has the same effect. Which row getRoleByName picks when several share a name does not change either.

Take a batch of three faces with the role names guest, guest and family, where neither role is stored or a default. Today the loop writes three face rows, table_role gains nothing, and each roleId is whatever it was on arrival. With the change, guest is stored and read back once, the second guest comes from the map, and family is stored once. If the table hands out ids 4 and 5, the faces are written with 4, 4 and 5, and the caller's entries show those values too.

Now take two single saves in a row, both with role name guest. Today insertRole attempts an insert both times, and the second face gets the id of whichever row the cursor returns first. With the change the first save adds the row, the second finds it active and returns before building its ContentValues, and both faces carry the same id. The native face helper calls insertRole and then getRoleByName itself; that sequence still finds its row and also stops adding repeats.

Two limits remain. The check and the insert are separate statements, so two threads saving the same new role at the same moment could still both insert; ruling that out takes a unique index, which is a schema matter. Faces already stored by earlier batches also keep their present role ids, because rewriting saved data is a separate decision. When the face db is null the batch skips the role step too, so it still writes nothing.

Tests should pin the batch of three above, with two role rows and the matching ids on the stored faces and on the entries. Beyond that: a repeated single save leaves one active row, a name whose only row is inactive still gains an active one, a default role name is not written by a batch, and a role lookup that throws leaves the batch saved with its incoming roleId. A batch whose face insert throws should store no faces, while its roles remain.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads face and role records in SQLite through the db handles held by a FaceDao and a
- * RoleDao, which Access wires in once. Saving a single face first makes sure its role name is in
- * table_role and copies the role's id onto the face. A batch save runs inside one transaction.
+ * RoleDao, which Access wires in once. Saving faces, singly or as a batch, first makes sure each
+ * role name is in table_role and copies the role's id onto the face. A role name that already has
+ * an active row is not written again. The faces of a batch are inserted inside one transaction,
+ * which is opened only after the roles are settled.
  * Reads use raw queries, map rows through FaceDao and RoleDao helpers, and close each cursor with
  * CloseableKt.closeFinally. Whenever a DAO's db is null, writes do nothing, insertFace returns
  * false, getFaces returns an empty list and the single lookups return null.
@@ -26,7 +28,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FaceRepository {
 
@@ -41,19 +45,8 @@
     public RoleDao roleDao;
 
     public final boolean insertFace(FaceEntry face) {
-        // Only a non-empty role name links a role. insertRole runs first so that getRoleByName can
-        // find the row it adds.
-        if (!TextUtils.isEmpty(face.roleName)) {
-            String name = face.roleName;
-            Intrinsics.checkNotNull(name);
-            insertRole(name);
-            RoleEntry role = getRoleByName(name);
-            // The role can be null when the name is a default role name that insertRole skips and
-            // no row exists for it, or when the role db is null; roleId is then left as it was.
-            if (role != null) {
-                face.roleId = role.id;
-            }
-        }
+        // Stands before the try below, so a role lookup that throws still reaches the caller.
+        linkRole(face, new HashMap<String, RoleEntry>());
         FaceDao dao = faceDao;
         try {
             SQLiteDatabase db = dao.db;
@@ -70,6 +63,11 @@
         }
     }
 
+    /**
+     * Saves a batch of faces. Each face with a role name is linked to its role as in insertFace, so
+     * the roleId of the passed entries can change. A role that cannot be settled does not stop the
+     * batch.
+     */
     public final void insertFaces(ArrayList faces) {
         // An empty list returns before a transaction is opened.
         if (faces.isEmpty()) {
@@ -77,13 +75,16 @@
         }
         FaceDao dao = faceDao;
         SQLiteDatabase db0 = dao.db;
+        // Works on a copy made by toList, so changes to the caller's list do not affect the save.
+        List<FaceEntry> batch = (List<FaceEntry>) CollectionsKt.toList(faces);
         if (db0 != null) {
+            // Roles are settled before the transaction opens. The role DAO has its own db handle,
+            // and a role write through a second connection would wait for the lock held here.
+            linkRoles(batch);
             db0.beginTransaction();
         }
         try {
-            // Iterates a copy made by toList, so changes to the caller's list do not affect the
-            // loop. Unlike insertFace, roleId is not resolved here.
-            for (FaceEntry face : (List<FaceEntry>) CollectionsKt.toList(faces)) {
+            for (FaceEntry face : batch) {
                 boolean nicknameEmpty = TextUtils.isEmpty(face.nickname);
                 boolean roleEmpty = TextUtils.isEmpty(face.roleName);
                 // Entries with both nickname and role name empty are skipped.
@@ -105,8 +106,8 @@
                 }
             }
             // Reached only if every insert ran without an exception. If any insert throws, the
-            // Exception catch skips this step, endTransaction then rolls the whole batch back, and
-            // the method returns normally.
+            // Exception catch skips this step, endTransaction then rolls every face of the batch
+            // back, and the method returns normally. Role rows written by linkRoles stay.
             SQLiteDatabase db2 = dao.db;
             if (db2 != null) {
                 db2.setTransactionSuccessful();
@@ -129,6 +130,74 @@
         endDb.endTransaction();
     }
 
+    /**
+     * Makes sure the face's role name is stored and copies the role's id onto the face. A face
+     * without a role name is left alone. settledRoles holds the outcome for each name handled so
+     * far, so that faces sharing a map also share one store and lookup per name.
+     */
+    private void linkRole(FaceEntry face, Map<String, RoleEntry> settledRoles) {
+        if (TextUtils.isEmpty(face.roleName)) {
+            return;
+        }
+        String name = face.roleName;
+        Intrinsics.checkNotNull(name);
+        // containsKey rather than a null check, because "no role found" is an outcome as well.
+        if (!settledRoles.containsKey(name)) {
+            // insertRole runs first so that getRoleByName can find the row it adds.
+            insertRole(name);
+            settledRoles.put(name, getRoleByName(name));
+        }
+        RoleEntry role = settledRoles.get(name);
+        // The role can be null when the name is a default role name that insertRole skips and no
+        // row exists for it, or when the role db is null; roleId is then left as it was.
+        if (role != null) {
+            face.roleId = role.id;
+        }
+    }
+
+    /** Links every face of a batch, settling each distinct role name once. */
+    private void linkRoles(List<FaceEntry> faces) {
+        Map<String, RoleEntry> settledRoles = new HashMap<>();
+        for (FaceEntry face : faces) {
+            try {
+                linkRole(face, settledRoles);
+            } catch (Exception e) {
+                // The face keeps the roleId it came with and still goes on to the insert.
+            }
+        }
+    }
+
+    /** An inactive row does not count, so a retired role name can be stored as active again. */
+    private boolean hasActiveRole(String name) {
+        return readFirstRole(
+                        "SELECT id, role_name, status FROM table_role WHERE role_name = ?"
+                            + " AND status = 1",
+                        name)
+                != null;
+    }
+
+    /**
+     * Runs a table_role query that takes the role name as its only argument and maps the first row.
+     * Returns null when no row matches or the role db is null.
+     */
+    private RoleEntry readFirstRole(String sql, String name) {
+        SQLiteDatabase db = roleDao.db;
+        Cursor query = db != null ? db.rawQuery(sql, new String[] {name}) : null;
+        if (query == null) {
+            return null;
+        }
+        try {
+            RoleEntry result = query.moveToFirst() ? RoleDao.readRole(query) : null;
+            CloseableKt.closeFinally(query, null);
+            return result;
+        } catch (Throwable th) {
+            // The cursor is closed with the throwable attached, which then reaches the caller.
+            CloseableKt.closeFinally(query, th);
+            throw th;
+        }
+    }
+
+    /** Adds an active role row, unless the name is a default role or already has an active row. */
     public final void insertRole(String name) {
         RoleDao roleDao = this.roleDao;
         try {
@@ -144,11 +213,16 @@
             }
             SQLiteDatabase db = roleDao.db;
             if (db != null) {
+                // Saving many faces with one role must not add a row for each of them.
+                if (!TextUtils.isEmpty(name) && hasActiveRole(name)) {
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 // An empty name produces a row that holds only the status column.
                 if (!TextUtils.isEmpty(name)) {
                     values.put("role_name", name);
                 }
+                // hasActiveRole looks for this same status value.
                 values.put("status", 1);
                 db.insert("table_role", null, values);
             }
@@ -263,31 +337,9 @@
     }
 
     public final RoleEntry getRoleByName(String name) {
-        RoleDao roleDao = this.roleDao;
-        SQLiteDatabase db = roleDao.db;
-        Cursor query =
-                db != null
-                        ? db.rawQuery(
-                                "SELECT id, role_name, status FROM table_role WHERE role_name = ?",
-                                new String[] {name})
-                        : null;
-        if (query != null) {
-            Closeable closeable = query;
-            try {
-                // If several rows share the name, the first row the cursor returns is used.
-                RoleEntry result = query.moveToFirst() ? RoleDao.readRole(query) : null;
-                CloseableKt.closeFinally(closeable, null);
-                return result;
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(closeable, th);
-                    throw th2;
-                }
-            }
-        }
-        return null;
+        // If several rows share the name, the first row the cursor returns is used.
+        return readFirstRole(
+                "SELECT id, role_name, status FROM table_role WHERE role_name = ?", name);
     }
 
     /**
